The favorite button only shows its state through its icon. Accessibility services see a plain frame that is neither checkable nor checked, so a screen-reader user cannot tell whether a title is already in the list. A disabled button looks exactly like an enabled one, so taps seem to be ignored for no reason.

The button should report itself as a toggle with its current checked state and announce changes to that state. It should also let state-list drawables react to checked, and visibly dim its icon and label while disabled. The enabled look stays as it is.

The button has two pieces of state a user cares about: whether the title is in the list, and whether a tap will do anything. Today the first exists only as a choice of drawable. The availableSubject subscription puts checkedIcon into the icon view, and the unavailableSubject subscription puts addIcon there. Nothing else records which of the two was chosen, so nothing else can ask for it.

The second piece comes from enableSubject and disableSubject, whose handlers just assign isEnabled. The framework then stops delivering clicks, but the icon and label are tinted with one fixed color that takes no account of the enabled flag. A disabled button therefore looks the same as an enabled one.

For accessibility services the gap is wider. A FrameLayout describes itself with its own class name, android.widget.FrameLayout, and as not checkable. Swapping a drawable does not change that description. A screen reader can probably still compose a name from the label, but it gets no hint that the control toggles or which way it is currently set.

The root cause is the same in both cases: the view draws its state but does not hold it. So I start with an isChecked property that has a private setter, and one function, renderChecked, that both subscriptions call. That function picks the icon and updates the property, which means the picture and the reported state cannot drift apart.

I considered implementing Checkable and decided against it. That interface demands a public setChecked and toggle, which would let outside code change the displayed state without going through the view model that owns the favorite. A readable property is enough for a test or a host screen, and the subjects stay the only source of changes.

The order inside renderChecked matters. isChecked starts as false, so the first event from unavailableSubject carries a value equal to the stored one. If the comparison came first, the function would return early and addIcon would never be placed. I therefore set the drawable on every call, as happens now, and use the comparison only to decide whether the state really changed.

When it did change, two things follow. refreshDrawableState makes the framework rebuild the drawable states, and onCreateDrawableState adds android.R.attr.state_checked to them while isChecked is true. A background selector in a style can then react to the favorite. A TYPE_WINDOW_CONTENT_CHANGED event also goes out, so services refresh what they know about the button. sendAccessibilityEvent does nothing when accessibility is off, so it needs no extra condition.

The description itself belongs in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name to that of ToggleButton and fill in the checked flag; the node is also marked checkable. I use ToggleButton because services already know that role, and because it needs no new text that would have to be translated. The enabled flag on the node is already filled in by the superclass, so it needs nothing from me.

Take a title that is already in the list. After availableSubject emits, the present lines show checkedIcon, while the node still says android.widget.FrameLayout with isChecked false. With the new lines the icon is the same, but the node says android.widget.ToggleButton, isCheckable true and isChecked true. If unavailableSubject emits next, addIcon appears, isChecked becomes false and one content-changed event is sent. A second emission from unavailableSubject sets addIcon again and sends nothing.

For the disabled look I override setEnabled instead of extending the two handlers. The handlers assign isEnabled, so they reach the override anyway, and so does any host that disables the button directly. The override calls super and then renderEnabled, which sets the alpha of the icon and the label.

Dimming through the tint color was the obvious alternative, since the icons are already tinted. However, drawables loaded from the same resource can share their constant state, so a tint meant for one disabled button might spill over to another instance. View alpha belongs to a single view, and it also multiplies with whatever transparency the styled color has. The amount comes from the theme's android.R.attr.disabledAlpha when that resolves to a float, because that is the platform's own setting for this purpose. Otherwise it falls back to 0.5.

With a theme value of 0.3, a disableSubject event now takes both children from alpha 1 to 0.3, and the next enableSubject event puts them back to 1. Under the present lines both stay at 1 throughout. If the theme has no such value, the disabled alpha is 0.5. One thing still has to be checked: if the inflated layout gives the icon or label an alpha of its own, renderEnabled would overwrite it with 1 while the button is enabled. I think that is unlikely for an icon and label whose color is set from code.

Initialization order needs some care, because setEnabled is an open framework method that could in principle run before the fields of this class are set. In that case binding is still null and the safe calls in renderEnabled skip the children. Calling renderEnabled once from init, after the tint has been applied, then brings the children in line with whatever isEnabled says at that point. For a button that starts enabled this sets alpha 1, which is the default for a view.

A test should attach the button, emit on each subject and check the icon together with isChecked and the node's checkable, checked and class-name values. It should cover a first unavailableSubject event, to pin that addIcon appears although isChecked was already false, and a repeated event, to pin that no second content-changed event is sent. For the disabled look it should call setEnabled directly and also go through the two subjects, then compare the alpha of the icon and label with the theme value, with the 0.5 fallback, and with 1 after enabling again. The remaining check is that state_checked appears in the drawable state only while isChecked is true.

@@ -1,6 +1,9 @@
 /*
  * A frame-layout button that toggles a favorite: it shows an add or checked icon and posts toasts
- * in response to view-model events. Init inflates the icon-and-label binding and tints it from a
+ * in response to view-model events. The same checked state is reported to accessibility services
+ * and to state-list drawables, and the icon and label are dimmed while the button is disabled.
+ *
+ * Init inflates the icon-and-label binding and tints it from a
  * styled color. It also installs the click listener and picks a Refreshable from the context or
  * its activity. On attach it subscribes to the view model's subjects, seeds the unavailable state
  * from the session token, follows login state and emits the initial availability. On detach it
@@ -12,10 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
@@ -80,6 +87,29 @@
      * Refreshable, and retries then do nothing.
      */
     var callback: Refreshable? = null
+    /**
+     * True while the checked icon is shown. Only renderChecked changes it, so it always matches the
+     * last event from the view model; it is false until the first event arrives.
+     */
+    var isChecked = false
+        private set
+    /**
+     * Alpha of the icon and the label while the button is disabled.
+     */
+    private val disabledAlpha: Float = resolveDisabledAlpha()
+
+    /**
+     * Prefers the theme's disabledAlpha so the button dims like the platform widgets around it.
+     */
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
 
     /**
      * Called once from init; when the attribute is missing, the Color.TRANSPARENT default leaves
@@ -101,6 +131,49 @@
         return toast
     }
 
+    // MARK: State Rendering
+    /**
+     * Shows the icon for the given state and publishes the state to drawables and accessibility
+     * services. The icon is set on every call, because the first event may carry the value that
+     * isChecked already has; the notifications go out only when the state really changes.
+     */
+    private fun renderChecked(checked: Boolean) {
+        binding?.icon?.setImageDrawable(if (checked) checkedIcon else addIcon)
+        if (isChecked == checked) return
+        isChecked = checked
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Dims through the alpha of the child views, not through the tint, because the icons may share
+     * their tint with other drawables loaded from the same resource.
+     */
+    private fun renderEnabled() {
+        val contentAlpha = if (isEnabled) 1f else disabledAlpha
+        binding?.icon?.alpha = contentAlpha
+        binding?.label?.alpha = contentAlpha
+    }
+
+    /**
+     * Covers both the view model's enable and disable events and hosts that set the flag directly.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        renderEnabled()
+    }
+
+    /**
+     * Adds the checked state, so a selector used as background can react to the favorite.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val states = super.onCreateDrawableState(extraSpace + CHECKED_STATES.size)
+        if (isChecked) {
+            mergeDrawableStates(states, CHECKED_STATES)
+        }
+        return states
+    }
+
     // MARK: View Lifecycle
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -109,10 +182,10 @@
         disposables.addAll(
             viewModel.availableSubject
                 .map(viewModel::whenAvailable)
-                .subscribe { binding?.icon?.setImageDrawable(checkedIcon) },
+                .subscribe { renderChecked(true) },
             viewModel.unavailableSubject
                 .map(viewModel::whenAvailable)
-                .subscribe { binding?.icon?.setImageDrawable(addIcon) },
+                .subscribe { renderChecked(false) },
             viewModel.removeClicks
                 .subscribe { showToast(addedToastMsg, R.layout.toast_my_list_add_remove) },
             viewModel.addClicks
@@ -126,6 +199,7 @@
                     val v = View.inflate(cont, R.layout.toast_error, null)
                     makeCustomToast(cont, v)
                 },
+            // Assigning isEnabled goes through setEnabled, which also dims or restores the content.
             viewModel.enableSubject
                 .subscribe { t: Unit -> isEnabled = true },
             viewModel.disableSubject
@@ -158,6 +232,27 @@
         // onAttachedToWindow.
         disposables.clear()
         viewModel.disposables.clear()
+    }
+
+    // MARK: Accessibility
+    /**
+     * Describes the frame as a toggle; without this it is reported as a plain layout and its state
+     * can only be seen in the icon.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Keeps the events consistent with the node description above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isChecked
     }
 
     // MARK: FavoriteCallback
@@ -180,6 +275,8 @@
             setColor(getColor(0, Color.TRANSPARENT))
             recycle()
         }
+        // The children exist only from here on, so bring them in line with the current flag.
+        renderEnabled()
         setOnClickListener(FavoriteClickListener(this))
         // The context wins over its activity; a wrapping context that is not Refreshable falls
         // back to the activity behind it.
@@ -190,6 +287,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used when the theme does not define disabledAlpha as a float.
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+        /**
+         * Merged into the drawable state while the button is checked.
+         */
+        val CHECKED_STATES = intArrayOf(android.R.attr.state_checked)
+    }
+
     interface SuccessCallback {
         fun onSuccess()
     }
